The province screen test plays a single gesture, a tap on the first row, and then checks for the code AB and a back stack of one entry. A screen that answers AB whichever row is tapped would pass, as would one that removes the wrong back stack entry, or one that picks a province without any completed tap. Please extend the test so that it also covers a row further down, a list nobody touches and a press dragged off its row, and so that it checks which entry survives a pick. The existing checks must stay.

The present test drives the screen with exactly one gesture: a press and a release at x 150 and FIRST_ROW_Y, which is 100f. Afterwards it asserts that the result's code is "AB" and that the stack has size 1. Both assertions are sound, but together they describe only one path through a screen whose whole job is to turn a choice into the matching result.

The first gap is the link between the row and the result. If the screen delivered the first province for every tap, the tap at 100f would still give "AB" and a stack of size 1, so the test would pass. Only a second tap at a different height can show that the row decides the answer.

The second gap is the set of gestures that must not pick anything. Nothing today checks that the screen stays open when the user only looks at it. A screen that chose the first province as soon as it loaded would also end with "AB" and size 1. The same holds for a screen that reacts to the press itself rather than to a completed tap.

The third gap is in the stack check. The stack starts as two anonymous routes created in place, so the test has no reference to either of them. If the bottom route were removed instead of the top one, the size would still be 1 and the assertion would hold. Keeping the bottom route in a property named root lets me assert that the entry left after a pick is that very object.

All of these cases need the same setup: Koin, the component context, the scene and the frames before and after the gesture. Copying that body four times would bury the differences, so I turn it into a private function, resultAfter, which takes the gesture as a lambda on ImageComposeScene and returns the Province or null. Each test then reads as a gesture followed by its expectations, and the scene is still closed in the finally block because the return sits inside the try.

An alternative is to keep one test and play several gestures in sequence on one scene. I decide against it, because a successful pick already changes the stack, and a later gesture would start from a screen that has finished its work. With one gesture per test, JUnit creates a fresh test instance each time, so stack starts with two entries again, and tearDown stops Koin before the next startKoin.

For the lower row I use a height of 300f. The row height is not something this test knows, so I do not want to name a particular province there. The test asserts that there is a result and that its code is not "AB". This rests on the first row ending above 300f and on a row being present at that height, which is probably so for a list whose first row is hit at 100f, but it should be confirmed when the test first runs.

The assertNotNull check matters in that test. Without it, a tap that missed every row would give a null code, and null is not equal to "AB", so assertNotEquals alone would pass for the wrong reason. The stack check backs this up, since a missed tap would leave two entries.

For the drag I press at 100f, move to 300f and release there. A Compose clickable gives up its tap once the pointer leaves its bounds, and the row under the release never saw a press, so neither row should pick. If the list treats the movement as a scroll, the outcome is the same. The expected values are therefore null for the result and 2 for the stack size.

Two examples show the difference. Take a screen that always answers with the first province: the present test gets "AB" and size 1 and accepts it, while the new tap at 300f also gets "AB" and fails on assertNotEquals. Take a router call that drops the bottom entry: the present test sees size 1 and accepts it, while the new check compares the remaining entry with root and fails on assertSame.

The null expectations depend on how NavigationResults behaves between tests. The comment beside the registration says that registering hands over any Province result the screen left, and I take that to mean that the result is consumed. If it were kept instead, a result from one test could reach a later one, so this still has to be checked. Every test registers after its gesture, so each one collects whatever it produced itself.

The existing expectations move into the test that keeps its name, and they are not weakened. That test still taps at 100f in the middle of the scene and still requires "AB" and size 1, now with the identity check on top. The size and identity checks live in one small helper because both picking tests need them. The horizontal position gets a constant too, since the tap helper and the drag share it.

The opening comment says that the test taps the first row, which becomes only one of the gestures, so I reword it to list them all. It should also say that the bottom entry is the one left after a pick, and that there may be no chosen Province at all. Apart from the Assert imports, nothing new is needed, because PointerEventType and Offset are already used by the current gesture.

@@ -1,9 +1,10 @@
 /*
  * Renders ProvinceScreen for "ca" in an off-screen scene with a fake Router, a Decompose component
- * context and a Koin module that builds ProvinceViewModel, then taps the first row. The fake
+ * context and a Koin module that builds ProvinceViewModel, then plays one gesture per test: a tap
+ * on the first row or on a lower one, a press dragged off its row, or nothing at all. The fake
  * router keeps its back stack in a plain list that starts with two entries, so a removal shows as
- * the size dropping to 1. The chosen Province is read back from NavigationResults after the frames
- * have run.
+ * the size dropping to 1 with only the bottom entry left. The chosen Province, if there is one, is
+ * read back from NavigationResults after the frames have run.
  */
 package com.galtaria.android.ui.province
 
@@ -30,6 +31,10 @@
 import com.galtaria.app.feature.onboarding.utils.AddressFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -42,9 +47,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ProvinceScreenTest {
     /**
+     * The bottom entry of the stack, which has to survive a pick.
+     */
+    private val root: ValueHolder = route()
+    /**
      * Starts with two entries so that a removal of the top after the pick shows up as size 1.
      */
-    private var stack = listOf<ValueHolder>(route(), route())
+    private var stack = listOf<ValueHolder>(root, route())
     /**
      * Every query reads stack, and updateStack replaces it with the transform's result; deep links
      * are ignored.
@@ -72,6 +81,53 @@
 
     @Test
     fun theLoadedProvincesAreListedAndAClickedRowIsTheResult() {
+        val result = resultAfter { tap(FIRST_ROW_Y) }
+        assertEquals("AB", result?.code)
+        assertOnlyRootIsLeft()
+    }
+
+    @Test
+    fun aRowFurtherDownGivesAnotherProvince() {
+        val result = resultAfter { tap(LOWER_ROW_Y) }
+        // A tap that hits no row would also differ from AB, so a result is required first.
+        assertNotNull(result)
+        assertNotEquals("AB", result?.code)
+        assertOnlyRootIsLeft()
+    }
+
+    @Test
+    fun anUntouchedListPicksNothingAndStaysOpen() {
+        val result = resultAfter { }
+        assertNull(result)
+        assertEquals(2, stack.size)
+    }
+
+    @Test
+    fun aPressDraggedOffItsRowPicksNothingAndStaysOpen() {
+        val result = resultAfter {
+            sendPointerEvent(PointerEventType.Press, Offset(ROW_X, FIRST_ROW_Y))
+            sendPointerEvent(PointerEventType.Move, Offset(ROW_X, LOWER_ROW_Y))
+            sendPointerEvent(PointerEventType.Release, Offset(ROW_X, LOWER_ROW_Y))
+        }
+        assertNull(result)
+        assertEquals(2, stack.size)
+    }
+
+    private fun assertOnlyRootIsLeft() {
+        assertEquals(1, stack.size)
+        assertSame(root, stack.single())
+    }
+
+    private fun ImageComposeScene.tap(y: Float) {
+        sendPointerEvent(PointerEventType.Press, Offset(ROW_X, y))
+        sendPointerEvent(PointerEventType.Release, Offset(ROW_X, y))
+    }
+
+    /**
+     * Shows the screen, plays the gesture once the provinces are listed and returns the Province
+     * the screen left as its result, or null if it left none.
+     */
+    private fun resultAfter(gesture: ImageComposeScene.() -> Unit): Province? {
         // ProvinceViewModel takes its first constructor argument from the injection parameters and
         // gets a real AddressFormatter.
         startKoin { modules(module { factory { params -> ProvinceViewModel(params.get(), AddressFormatter()) } }) }
@@ -96,17 +152,13 @@
         }
         try {
             frames()
-            // x 150 is the middle of the 300-wide scene, and FIRST_ROW_Y is taken as a height
-            // inside the first row.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(150f, FIRST_ROW_Y))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(150f, FIRST_ROW_Y))
+            scene.gesture()
             frames()
             var result: Province? = null
             // Registering hands over any Province result the screen left for this type, and the
             // handle is unregistered at once.
             NavigationResults.register(Province::class) { result = it }.unregister()
-            assertEquals("AB", result?.code)
-            assertEquals(1, stack.size)
+            return result
         } finally {
             scene.close()
         }
@@ -118,5 +170,13 @@
          * province, AB.
          */
         const val FIRST_ROW_Y = 100f
+        /**
+         * A pixel height expected to lie below the first row and on some later province.
+         */
+        const val LOWER_ROW_Y = 300f
+        /**
+         * The middle of the 300-wide scene.
+         */
+        const val ROW_X = 150f
     }
 }
